This test class promises to exercise the share route for each platform, but several routes are never run. WeChat friends, Qzone, email and more-share are missing. So are the second pass of the token routes: Tencent Weibo shared without a saved token, and Kaixin shared again after signing in.

The statistics check passes once the app-info service holds three reports for the device. That can be true before the test shares anything, if earlier tests left reports behind.

Cover the missing routes, and have the statistics checks count only the reports that each test's own shares produce.

Today every test starts the local back end and sets the device id "860000000000042". It calls ShareCore.init and waits for statisticsType to become 2. Those that share then drive ShareCore.getInstance().share through the share helper, which records callback events into heard.

The platforms that test actually share to are these:
- WeChat moments, which fails with the toast "未安装微信客户端".
- QQ, copy-link, message and screen capture.
- Renren and Tencent Weibo through the edit dialog, with a saved token.
- Sina, both without a token and with one.
- Kaixin, but only up to the sign-in page.

The platformCodesAndCategories test names more platforms than that. PLATFORM_WECHAT is in category 0 and PLATFORM_EMAIL in category 1. PLATFORM_QZONE has share code 2 and PLATFORM_MORE_SHARE has share code 11. None of these four is ever shared to, even though the header says the class covers the share route for each platform.

The token routes are covered from one side only. The renren/Tencent test saves ACCESS_TOKEN by hand so Tencent Weibo goes straight to the dialog. Its comment says that without the token Tencent Weibo would sign in first, but no test shares to Tencent Weibo without a token. The Tencent sign-in test drives the redirect through signIn with a null expectation, never through the page a share opens.

Kaixin is the mirror case. Both Kaixin tests stop once the sign-in page has finished. Nothing checks that the token stored by that redirect lets a later Kaixin share skip KaixinAuthActivity. The Sina test does check exactly that for Sina, with the expected order "start", "start", "success".

The statistics check in qqCopyLinkMessageAndScreenCapRoutes waits for AppInfoService.reports(AppInfo.appId, "860000000000042") to reach at least 3. setUp calls BackendServer.start() before every test. The service's counts are probably kept per app id and device for as long as the back end runs, so they likely outlive a single test. Suppose an earlier test in the same JVM has already produced five reports for that device. Then the present condition is true on the first poll, even if QQ, copy-link, message and screen capture report nothing. With a baseline read before the first share, the condition becomes at least 5 + 3, so 8. That can only be met by this test's own reports. On a fresh back end the baseline is 0 and the bound stays 3, so nothing about the existing expectation gets weaker.

To support that, I give the device id a name, DEVICE, used both in setUp and in a small reports() helper that asks AppInfoService for the count under AppInfo.appId and DEVICE. I type the helper's result as long. The service method is probably declared int, which widens to long without trouble. If it is already long, an int helper would not compile. Both tests that check statistics read `long before = reports()` before their first share. They then poll for `reports() >= before + 3`, and the lambda can capture before because it is never reassigned.

For WeChat friends I add a test beside the moments one. It shares to PLATFORM_WECHAT and expects the same toast and the same heard list: "start" then "failure:未安装微信客户端". Both platforms sit in category 0 and both need the WeChat app, which the Robolectric device does not have. Folding both into one loop would need heard cleared between passes, and it would blur which platform failed. Two short tests read better.

Qzone, email and more-share go into one new test shaped like the QQ/copy-link one. It shares to each in turn and expects start/success three times.

Email must start some activity, because it hands the content to a mail app. I only assert that an intent was started, not its exact form.

More-share is the route for every other app, so I expect the system chooser. The started intent's action should be Intent.ACTION_CHOOSER, and its EXTRA_INTENT should be an Intent.ACTION_SEND. That needs no new import, because Intent is already imported.

The test ends with the same baseline-relative wait for three reports.

For Tencent Weibo without a token, the new test first shares and reads the started intent. It expects AuthActivity with flag "tencentWb", matching how the Sina test checks the flag "sina". Because the route only signs in at that point, heard must be exactly "start".

Next, the test sets AuthActivity.authCallback to the test's authCallback and builds the page from that very intent. It answers the page with the successful redirect and expects auth to be "success" and the page to be finishing. A second share should then open the edit dialog. Clicking yt_dialog_shareedit_headshare should dismiss it, leaving heard as "start", "start", "success".

The redirect is long and is needed in two tests. The cast chain that reaches the WebView is unwieldy, and the state has to be read from the last loaded URL. So I move all of that into a completeTencentSignIn helper. The existing test calls the helper too. Its error-redirect check before the call, and its token check after, stay as they are.

Overriding the static authCallback is deliberate. Whatever listener the share route installs could go on to continue the share on its own. That would add events to heard that the test does not control.

Kaixin gets the same treatment. The denied test gains one check right after its share: heard is exactly "start", as in the Sina test. The share, page build, CookieSyncManager setup, successful redirect and wait for finishing move into a signInToKaixin helper. kaixinSignInReadsTheUserThenOpensTheShareScreen now calls the helper and keeps its ShareActivity assertion.

A new test signs in through that helper. It takes the page's own ShareActivity start off the queue, then shares again. It expects ShareActivity directly rather than KaixinAuthActivity. Clicking shareedit_share_bt should finish the page, leaving heard as "start", "start", "success".

Taking the page's start off the queue matters. Robolectric probably keeps started activities in one shared queue. Without that read, the second share's intent could sit behind the page's.

The header comment gets two more sentences. They say that token routes are run twice, and that statistics checks count against the number of reports read before the first share. The rest of the header stays true.

Nothing existing is loosened. Every current assertion is still there, the statistics bound only grows, and the helpers reproduce the moved lines exactly, including the 5-second wait.

@@ -5,7 +5,10 @@
  * statisticsType becomes 2. share() records each ShareCallback event into heard and remembers the
  * content it passed. signIn() builds an auth activity and records AuthCallback events into auth,
  * and tests compare both lists with the expected order. The stubs.sdk.cancel system property makes
- * the sign-in stubs cancel, and it is cleared after every test.
+ * the sign-in stubs cancel, and it is cleared after every test. Routes that need a token are run
+ * twice: once without one, which opens a sign-in page, and once after that page or a saved token
+ * has stored it. Statistics checks count reports from the test's own shares only, measured against
+ * the count read before the first share.
  */
 package cn.pelrito.ytcore;
 
@@ -62,6 +65,9 @@
 /** The share core from a small activity: routes, sign-in, and the app-info/statistics replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCoreTest {
+	/** The device id every test reports under. */
+	private static final String DEVICE = "860000000000042";
+
 	private Activity activity;
 	/**
 	 * Holds callback events in arrival order; a failure carries its message, for example
@@ -79,7 +85,7 @@
 	public void setUp() {
 		BackendServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000042");
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE);
 		ShareCore.init(activity);
 		// Polls up to 5 seconds for init to set statisticsType to 2 before any share runs.
 		assertTrue(AppHost.waitFor(() -> ShareCore.statisticsType == 2, 5000));
@@ -124,9 +130,36 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	/**
+	 * Counts the reports the app-info service holds for this app id and device. The back end may
+	 * keep counts from earlier tests, so checks compare against a count read before sharing.
+	 */
+	private long reports() {
+		return AppInfoService.reports(AppInfo.appId, DEVICE);
+	}
+
+	/** Answers a Tencent Weibo sign-in page with a successful redirect carrying the state it sent. */
+	private void completeTencentSignIn(Activity page) {
+		// The WebView is the first child of the first view inside the content frame.
+		WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// The state sent in the loaded sign-in URL is echoed back in the redirect fragment below.
+		String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ShareConfig.tencentWbRedirectUrl
+				+ "#access_token=tw-token&expires_in=604800&openid=OID&openkey=OKEY&refresh_token=RT&state=" + state + "&name=n&nick=k");
+	}
+
 	@Test
 	public void wechatShareWithoutWechatAppSaysSo() throws Exception {
 		share(SharePlatform.PLATFORM_WECHATMOMENTS);
+		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("start", "failure:未安装微信客户端"), heard);
+	}
+
+	@Test
+	public void wechatFriendShareWithoutWechatAppSaysSoToo() throws Exception {
+		// The friend route is the other WeChat platform in category 0 and needs the same app, so it
+		// fails with the same toast and message.
+		share(SharePlatform.PLATFORM_WECHAT);
 		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("start", "failure:未安装微信客户端"), heard);
 	}
@@ -178,12 +211,7 @@
 		// denial counts as a cancel.
 		page.handleAuthRedirect(ShareConfig.tencentWbRedirectUrl + "?error=access_denied");
 		assertTrue(auth.isEmpty() && !page.isFinishing());
-		// The WebView is the first child of the first view inside the content frame.
-		WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		// The state sent in the loaded sign-in URL is echoed back in the redirect fragment below.
-		String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ShareConfig.tencentWbRedirectUrl
-				+ "#access_token=tw-token&expires_in=604800&openid=OID&openkey=OKEY&refresh_token=RT&state=" + state + "&name=n&nick=k");
+		completeTencentSignIn(page);
 		assertEquals(Arrays.asList("success"), auth);
 		assertTrue(page.isFinishing());
 		// A successful redirect stores its access_token under ACCESS_TOKEN in the shared
@@ -192,10 +220,38 @@
 	}
 
 	@Test
+	public void tencentWeiboShareSignsInFirstThenOpensTheEditDialog() throws Exception {
+		// With no saved token, the first share only starts AuthActivity with flag tencentWb, so
+		// heard gets just a start.
+		share(SharePlatform.PLATFORM_TENCENTWEIBO);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("tencentWb", next.getStringExtra("flag"));
+		assertEquals(Arrays.asList("start"), heard);
+
+		// The page the share asked for is built from its own intent and answered with a good
+		// redirect; the test's listener replaces any the route set, so heard stays untouched.
+		AuthActivity.authCallback = authCallback;
+		AuthActivity page = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+		completeTencentSignIn(page);
+		assertEquals(Arrays.asList("success"), auth);
+		assertTrue(page.isFinishing());
+
+		// The token the redirect stored lets the second share open the edit dialog directly.
+		share(SharePlatform.PLATFORM_TENCENTWEIBO);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(id("yt_dialog_shareedit_headshare")).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals(Arrays.asList("start", "start", "success"), heard);
+	}
+
+	@Test
 	public void kaixinSignInDeniedIsACancel() throws Exception {
 		// Sharing to Kaixin without a token starts KaixinAuthActivity, whose intent carries the
 		// sign-in URL with the app key as client_id.
 		share(SharePlatform.PLATFORM_KAIXIN);
+		// As with Sina, a share that has to sign in first reports only its start.
+		assertEquals(Arrays.asList("start"), heard);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		KaixinAuthActivity page = Robolectric.buildActivity(KaixinAuthActivity.class, next).setup().get();
 		assertTrue(next.getStringExtra("url").contains("client_id=" + ShareConfig.kaixinAppKey));
@@ -209,14 +265,40 @@
 
 	@Test
 	public void kaixinSignInReadsTheUserThenOpensTheShareScreen() throws Exception {
+		KaixinAuthActivity page = signInToKaixin();
+		// The finished page is expected to have started ShareActivity.
+		assertEquals(ShareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Shares to Kaixin without a token and answers the sign-in page that share opens with a
+	 * successful redirect. The page finishes only after handleRedirect returns, so this polls for
+	 * that; the caller can then read what the finished page started.
+	 */
+	private KaixinAuthActivity signInToKaixin() throws Exception {
 		share(SharePlatform.PLATFORM_KAIXIN);
 		KaixinAuthActivity page = Robolectric.buildActivity(KaixinAuthActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		CookieSyncManager.createInstance(page); // a device's WebView does this
 		page.handleRedirect(KaixinApi.redirectUrl + "#access_token=kx-token&refresh_token=kx-refresh&expires_in=3600");
-		// The page finishes only after handleRedirect returns, so the test polls for that and then
-		// expects it to have started ShareActivity.
 		assertTrue(AppHost.waitFor(page::isFinishing, 5000));
-		assertEquals(ShareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		return page;
+	}
+
+	@Test
+	public void kaixinShareAfterSignInSkipsTheSignInPage() throws Exception {
+		KaixinAuthActivity page = signInToKaixin();
+		// The page's own ShareActivity start is taken off the queue so the read below sees the
+		// second share's.
+		shadowOf(page).getNextStartedActivity();
+		// The token the redirect stored lets the second share open ShareActivity directly.
+		share(SharePlatform.PLATFORM_KAIXIN);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		ShareActivity edit = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+		// Posting finishes the page and reports the single success that follows the two starts.
+		edit.findViewById(id("shareedit_share_bt")).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList("start", "start", "success"), heard);
 	}
 
 	@Test
@@ -234,6 +316,7 @@
 
 	@Test
 	public void qqCopyLinkMessageAndScreenCapRoutes() throws Exception {
+		long before = reports();
 		share(SharePlatform.PLATFORM_QQ);
 		share(SharePlatform.PLATFORM_COPYLINK);
 		// Copy-link puts the content's extra, the URL, on the clipboard.
@@ -246,8 +329,26 @@
 		share(SharePlatform.PLATFORM_SCREENCAP);
 		assertEquals(ScreenCapEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// At least three reports from these shares must reach the app-info service for this app id
-		// and device within 5 seconds.
-		assertTrue(AppHost.waitFor(() -> AppInfoService.reports(AppInfo.appId, "860000000000042") >= 3, 5000));
+		// and device within 5 seconds, on top of any it held before the first share.
+		assertTrue(AppHost.waitFor(() -> reports() >= before + 3, 5000));
+	}
+
+	@Test
+	public void qzoneEmailAndMoreShareRoutes() throws Exception {
+		long before = reports();
+		share(SharePlatform.PLATFORM_QZONE);
+		assertEquals(Arrays.asList("start", "success"), heard);
+		share(SharePlatform.PLATFORM_EMAIL);
+		// Email hands the content to a mail app, so it has to start an activity.
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+		share(SharePlatform.PLATFORM_MORE_SHARE);
+		// More-share offers every app that takes a plain send, through the system chooser.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Arrays.asList("start", "success", "start", "success", "start", "success"), heard);
+		// Each of the three shares reports to the app-info service like the other routes.
+		assertTrue(AppHost.waitFor(() -> reports() >= before + 3, 5000));
 	}
 
 	@Test
